The home search holder only offers one setter per field, so every screen that uses it has to keep a speciality's name and id in step by hand, clear the four date strings one by one, and decide for itself what "nothing chosen" means. Callers already check only the name to decide whether a location or speciality is set, so a stale id can survive with an empty name. The holder should be able to set or clear each choice as a unit, clear all dates or the whole search in place, and say whether anything is chosen.

Today the class is a bag of eight strings and two booleans, each with its own getter and setter, and the header comment says so plainly: no method checks the values or links one to another. That was fine while the home screen was the only writer, but the pairs in this class are not independent. A speciality is an id and a display name that describe the same choice, and the same goes for a location. The four date strings are different renderings of one picked date. Nothing in the class reflects that.

The home screen shows the cost. It calls setSpeciality_id and then setSpeciality_name, and setLocation_id and then setLocation_name, as separate steps. To decide whether a location or speciality is chosen it calls getLocation_name().isEmpty() or getSpeciality_name().isEmpty(), checking only the name. After building the request it calls setApiDate("") on its own, and to start over it replaces the whole object with a new HomeSearchData. Each caller has to know which fields belong together, and one forgotten setter leaves half a choice behind.

Take a location with location_id "12" and location_name "Downtown". If some path clears the text but only calls setLocation_name(""), the holder ends up with id "12" and an empty name. The home screen's name check then treats the location as unset, yet getLocation_id() still hands "12" to whatever builds the search. With paired operations, clearing the location is one call that empties both fields, so that state can no longer come from a clear.

I want to add three groups of behaviour, all resting on what the class already holds. The first is paired setters: setSpeciality and setLocation take the id and then the name, matching the order the home screen already uses, and store both. Matching clearSpeciality and clearLocation reset both fields to "". The second is clearDates, which resets all four date strings together, and clearAll, which clears speciality, location and dates and switches both flags off. The third is a set of queries: hasSpeciality, hasLocation, hasDate and hasActiveFilters.

I keep every existing getter and setter exactly as it is. Both fragments call them, and the booking screen reads getStartDate, getDate and getPassSelectedDate on their own, so those must keep returning exactly what was stored. The new methods sit beside them. Callers can move over one at a time, and nothing that compiles today changes behaviour. I also considered having the single-field setters keep their partner in step, for instance clearing the id when the name is set to "". That would quietly change what callers get back from setters they already use. It would also be wrong when the home screen sets the id before the name, because the intermediate state is expected there.

For the queries I had to decide what "chosen" means. The home screen tests only the name, but the half-set state above shows why that alone is not safe. So hasSpeciality and hasLocation return true when either the name or the id is non-empty. With id "12" and name "", hasLocation() is true, which makes the leftover visible instead of hiding it. hasDate is true when any of the four date strings is non-empty, since the class still does not define how they relate. After the home screen's setApiDate(""), hasDate stays true as long as date or passSelectedDate still hold a value. That matches the fact that the user's date is still shown. hasActiveFilters combines the three with opennow and nearme, so a fresh instance reports false and any single touched field makes it true.

The clear methods restore "" rather than null. That keeps the promise in the field comment that every string can be read without a null check, and the has methods depend on it: they call isEmpty directly. If a caller passes null to one of the old setters, or to a paired setter, the related has method will throw a NullPointerException unless an earlier check in it has already found a non-empty string. I would rather state that in the field comment than quietly change what the setters store. Guarding against null is a separate concern from this feature and would alter values callers get back today. The flag comment gains a note that clearAll switches both flags off again, so it matches the starting state.

The paired setters take two strings in a row, so a caller could swap id and name without the compiler noticing. I follow the id-then-name order the home screen already writes its two setter calls in, and the parameter names repeat the field names. Anyone reading the call sees location_id and location_name in the signature. Having the clear methods call the paired setters with "" keeps one place that writes each pair.

The header comment now becomes false in one respect, because some methods do link fields to each other. I rewrite it to say that the single-field setters still store values as given, that the paired setters and clear methods work on groups, and that the has methods report what is chosen. The relation between date, startDate, apiDate and passSelectedDate is still left to callers. The only thing the class ever does to them as a group is clear them. I do not want the comment to suggest that the class now converts between date formats, because it does not.

Another example makes the difference concrete. On a fresh instance, call setSpeciality("5", "Cardiology") and setOpennow(true). The getters return "5" and "Cardiology", and hasSpeciality() and hasActiveFilters() are true while hasLocation() and hasDate() are false. After clearAll(), every getter returns "", both flags read false and hasActiveFilters() is false. This is the same state the home screen gets today by building a new HomeSearchData, but the object stays the same. That matters wherever another screen probably still holds a reference to the old one.

Tests should pin down several things. A fresh instance reports false from all four has methods. Each paired setter fills exactly its two fields and nothing else. clearSpeciality, clearLocation and clearDates each leave the other groups and the flags untouched. clearAll matches a new instance field for field. A half-set pair, either the name alone or the id alone, makes its has method return true. Finally, the existing single-field setters still store values unchanged, including the case where the id and name are set in separate calls.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for home search choices: speciality and location names and ids, four date
- * strings, and open-now and near-me flags. Values are only stored and returned. No method checks
- * them or links one to another, so how date, startDate, apiDate and passSelectedDate relate is
- * left to the callers.
+ * strings, and open-now and near-me flags. The single-field setters store values as given and
+ * check nothing. Paired setters keep a speciality or location id and name together, the clear
+ * methods put groups of fields back to their starting values, and the has methods report
+ * whether anything is chosen. How date, startDate, apiDate and passSelectedDate relate is still
+ * left to the callers; the class only ever clears them together.
  */
 package com.pelrelor.model;
 
@@ -10,11 +12,13 @@
 
     /**
      * Every string starts as "" rather than null, so a fresh instance can be read and concatenated
-     * without null checks; passing null to a setter removes that guarantee.
+     * without null checks, and the clear methods put "" back; passing null to a setter removes that
+     * guarantee, and the has methods then throw NullPointerException.
      */
     private String speciality_name = "", speciality_id = "", location_name = "", location_id = "", date = "", startDate = "", apiDate = "", passSelectedDate = "";
     /**
-     * Both flags start false, so a search nobody has touched has neither option switched on.
+     * Both flags start false, so a search nobody has touched has neither option switched on;
+     * clearAll switches both off again.
      */
     private boolean opennow = false;
     private boolean nearme = false;
@@ -59,6 +63,34 @@
         return opennow;
     }
 
+    /**
+     * A speciality counts as chosen when either its name or its id is non-empty.
+     */
+    public boolean hasSpeciality() {
+        return !speciality_name.isEmpty() || !speciality_id.isEmpty();
+    }
+
+    /**
+     * A location counts as chosen when either its name or its id is non-empty.
+     */
+    public boolean hasLocation() {
+        return !location_name.isEmpty() || !location_id.isEmpty();
+    }
+
+    /**
+     * A date counts as chosen when any of the four date strings is non-empty.
+     */
+    public boolean hasDate() {
+        return !date.isEmpty() || !startDate.isEmpty() || !apiDate.isEmpty() || !passSelectedDate.isEmpty();
+    }
+
+    /**
+     * True when a speciality, location or date is chosen or either flag is on.
+     */
+    public boolean hasActiveFilters() {
+        return hasSpeciality() || hasLocation() || hasDate() || opennow || nearme;
+    }
+
     public void setApiDate(String apiDate) {
         this.apiDate = apiDate;
     }
@@ -75,6 +107,18 @@
         this.location_name = location_name;
     }
 
+    /**
+     * Sets the location id and name together, in that order.
+     */
+    public void setLocation(String location_id, String location_name) {
+        this.location_id = location_id;
+        this.location_name = location_name;
+    }
+
+    public void clearLocation() {
+        setLocation("", "");
+    }
+
     public void setNearme(boolean nearme) {
         this.nearme = nearme;
     }
@@ -87,6 +131,13 @@
         this.passSelectedDate = passSelectedDate;
     }
 
+    public void clearDates() {
+        date = "";
+        startDate = "";
+        apiDate = "";
+        passSelectedDate = "";
+    }
+
     public void setSpeciality_id(String speciality_id) {
         this.speciality_id = speciality_id;
     }
@@ -95,7 +146,30 @@
         this.speciality_name = speciality_name;
     }
 
+    /**
+     * Sets the speciality id and name together, in that order.
+     */
+    public void setSpeciality(String speciality_id, String speciality_name) {
+        this.speciality_id = speciality_id;
+        this.speciality_name = speciality_name;
+    }
+
+    public void clearSpeciality() {
+        setSpeciality("", "");
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Puts every field back to the state of a new instance.
+     */
+    public void clearAll() {
+        clearSpeciality();
+        clearLocation();
+        clearDates();
+        opennow = false;
+        nearme = false;
+    }
 }
